In the public settings, only the about and faq screens get a title of their own. Any other nested screen keeps whatever title was there before, so after going back to it from the FAQ it still says FAQ. The title also isn't set again when the activity is recreated, for example on rotation, so even the about and faq screens lose theirs. Every nested screen should show its own title when opened, when returned to and after recreation. A screen without a title should keep showing that of the screen it was opened from. The root, about and faq titles stay as they are.

The title is decided in one place today, the listener passed to `addOnBackStackChangedListener`. It takes the name of the top back-stack entry and knows three cases: a null name gives `settings_title`, the about key gives `preference_about_title`, and the faq key gives `preference_faq_title`. There is no final `else`, so for any other key the listener does nothing and the activity keeps its current title. The header comment even describes this as the intended behaviour.

Keeping the current title looks harmless when moving forward, but it goes wrong on the way back. Suppose a nested screen has the key `proxy` and the title "Proxy". Opening it from the root leaves the root's title in place. If the FAQ is then opened from there, the title becomes `preference_faq_title`. Going back makes `proxy` the top name again, no branch matches, and the FAQ title stays above the proxy screen. With the new lines the title is "Proxy" on opening, and "Proxy" again after coming back from the FAQ.

The second gap is recreation. The listener runs only when the back stack changes, and restoring a saved stack in `super.onCreate` happens before the listener is registered. The `savedInstanceState == null` block skips adding the root fragment after a restore, but nothing sets the title in that case. Rotating on the FAQ therefore brings the FAQ fragment back under the activity's default label. Both gaps have the same cause: the title is a side effect of a change event instead of something that can be worked out from the current state at any time.

So I move the decision into `updateTitle()`, which the listener calls and which `onCreate` also calls in a new `else` branch when there is saved state. I keep that call out of the first launch on purpose. A fresh start sets no title in `onCreate` today, and the login and KTA activities start this activity with a plain intent, so they should get exactly the title they get now. After recreation at the root, the title becomes `settings_title`, which is also what the listener sets when the user returns to the root.

For other keys the title has to come from the preference screen itself, and `createFragment` already holds that screen. I store its title in the fragment's arguments under `ARG_SCREEN_TITLE`, next to `ARG_PREFERENCE_ROOT`. Fragment arguments are saved and restored with the fragment, so the title survives both recreation and a trip through the back stack. `updateTitle()` finds the fragment by tag, because nested screens carry their key as the fragment tag. By the time the listener fires, the transaction's operations have been applied, so the fragment for the top entry can be found both after a push and after a pop.

I considered adding one more string comparison per screen, but then every new screen in the preference resource would need a matching branch here, and a forgotten one would fail silently as it does now. Saving only the current title in the instance state would fix rotation but not the step back from the FAQ, since each entry needs its own title. A breadcrumb title on the transaction would fit the idea, but that part of the fragment API is deprecated. Arguments need nothing new from the library.

A preference screen may have no title. In that case I store the activity's current title at the moment of opening, which keeps today's forward behaviour and also makes it stable: an untitled screen opened from "Proxy" shows "Proxy", and still does after returning to it from the FAQ. If the argument is missing altogether, for instance in state saved before this argument existed, `updateTitle()` leaves the title alone.

The about and faq branches stay ahead of the new one and still read their string resources, so their texts do not change even if the preference screens carry different titles. One limit remains: a stored title is the text from the moment the screen was opened, so after a language change it stays in the old language until the screen is opened again. The about and faq titles do not have that problem. I accept this for the others, because resolving it would require loading the preference resource again just for a title.

A test should open a nested screen whose key is neither about nor faq and check its title, then open the FAQ from it, go back and check the title again. It should recreate the activity on the FAQ and on that other screen and expect the same titles as before. An untitled screen should be checked for the inherited title, and a fresh launch should show the same title as it does now. The header comment also has to change, because its sentence about other keys keeping the current title stops being true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the public settings as a PublicPreferenceFragment and opens each nested preference screen
  * as a new fragment rooted at that screen's key. Each nested screen is pushed onto the back stack
- * under its key. A back-stack listener reads the top entry's name to set the title. The root gets
- * the settings title, the about and faq keys get their own titles, and any other key keeps the
- * current title.
+ * under its key. The top entry's name decides the title, both when the stack changes and when the
+ * activity is recreated. The root gets the settings title, the about and faq keys get their own
+ * titles, and any other key gets the title of its preference screen. A screen without a title
+ * shows the title of the screen it was opened from.
  */
 package de.teldetix.detouro
 
@@ -17,6 +18,36 @@
 import de.teldetix.detouro.preferences.PublicPreferenceFragment
 
 class PublicSettingsActivity : DeTouroActivity(), PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+    companion object {
+        /**
+         * Fragment argument that holds the title of a nested screen.
+         */
+        private const val ARG_SCREEN_TITLE = "screen_title"
+    }
+
+    /**
+     * Sets the title that belongs to the screen on top of the back stack.
+     */
+    private fun updateTitle() {
+        val name = getLastBackStackEntry(supportFragmentManager)?.name
+
+        // A null name means the stack is empty and the root fragment is showing.
+        if (name == null) {
+            setTitle(R.string.settings_title)
+        } else if (name == getString(R.string.preference_about_key)) {
+            setTitle(R.string.preference_about_title)
+        } else if (name == getString(R.string.preference_faq_key)) {
+            setTitle(R.string.preference_faq_title)
+        } else {
+            // Nested screens carry their key as the fragment tag.
+            val screenTitle = supportFragmentManager.findFragmentByTag(name)?.arguments?.getCharSequence(ARG_SCREEN_TITLE)
+
+            if (screenTitle != null) {
+                setTitle(screenTitle)
+            }
+        }
+    }
+
     /**
      * Returns the top back-stack entry, or null when the stack is empty.
      */
@@ -31,18 +62,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
 
-        supportFragmentManager.addOnBackStackChangedListener {
-            val name = getLastBackStackEntry(supportFragmentManager)?.name
-
-            // A null name means the stack is empty and the root fragment is showing.
-            if (name == null) {
-                setTitle(R.string.settings_title)
-            } else if (name == getString(R.string.preference_about_key)) {
-                setTitle(R.string.preference_about_title)
-            } else if (name == getString(R.string.preference_faq_key)) {
-                setTitle(R.string.preference_faq_title)
-            }
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
 
         // After a restore the fragment manager already holds the root fragment, so adding it again
         // would stack a duplicate.
@@ -51,6 +71,9 @@
                 .beginTransaction()
                 .add(android.R.id.content, PublicPreferenceFragment())
                 .commit()
+        } else {
+            // Restoring the back stack does not notify the listener, so the title is set here.
+            updateTitle()
         }
     }
 
@@ -72,6 +95,8 @@
         val args = Bundle()
         // ARG_PREFERENCE_ROOT makes the new fragment show only the screen with this key.
         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, preferenceScreen.key)
+        // A screen without a title keeps the title of the screen it is opened from.
+        args.putCharSequence(ARG_SCREEN_TITLE, preferenceScreen.title ?: title)
         frag.arguments = args
 
         return frag
